Searching the car history list makes it hard to read and misses rows it should find. Any search text strips out every header, so matches lose their grouping. Several words match only as one exact phrase, text in the rows is not normalised the way the typed text is, and an event with a missing value can vanish although another value matches. Loading new data also drops the active search. We want headers kept above their matches, words matched in any order across an event's values, blank text treated as no search, and the search preserved on reload, even when one list is supplied for both roles.

The adapter holds two lists: items, which is displayed, and itemsCopy, the full set. A search clears items and rebuilds it from itemsCopy, which is a sound base, because each search starts from everything rather than from the previous result. The trouble lies in what gets copied back. The loop only considers entries whose type is ListItem.TYPE_EVENT, so as soon as the text is not empty, every header disappears and the matches become one flat run of rows.

The header problem is easy to see with a small list: header H1, event A, header H2, event B. If the text matches only B, the present code gives just B. I want H2 followed by B, with H1 absent because nothing beneath it matches. An empty text already restores all four rows and has to keep doing so.

The matching is also narrow. The whole text is tested against one field at a time through an else-if chain. Take an event with expert work id "4410", rokhdad "Tow" and no other value containing those strings. Typing "tow" finds it, but typing "tow 4410" does not, since no single field contains that whole string. Splitting the text on whitespace and requiring each word to occur in some field finds the event for "tow 4410" and for "4410 tow" alike.

The chain has a second weakness. Only getEmdadType and getWorkTypeName are checked for null; the other fields are dereferenced directly, and any exception is printed and the item skipped. Suppose the description is null and getWage returns "150000". Typing "150000" passes the earlier fields, fails on the description and never reaches the wage, so the event is lost. Collecting the values that are present and testing only those lets the wage match.

There is also an asymmetry in the normalising. The typed text is lowercased and then goes through NumberFormatter.convertPriceToNumber and CommonUtils.correctPersianCharacter, whereas the fields are only lowercased. If a field contains a character that those helpers replace, the typed text can never equal it. Sending both sides through one shared normalize method removes that mismatch. Both helpers are probably plain character replacements, in which case whatever matches now still matches; that is worth confirming, because the fields will now pass through them as well.

Loading is the other half of the need. addItems fills items and itemsCopy with the same elements, so a reload during a search shows everything again. The history screen passes the contents of a text input to filter and supplies its rows through addItems, so a load that finishes after typing starts leaves the text and the rows disagreeing. The adapter therefore has to remember the search, and both entry points should build the displayed rows in the same way.

I keep the search as a list of normalised words in filterWords, empty when there is no search. filter only replaces that list and calls showFilteredItems; addItems replaces the full set and calls the same method. The alternative is to have the screen call filter again after each load, but that makes every caller responsible for a rule that belongs to the adapter, and the rows would briefly appear unfiltered.

For headers, I hold the most recent one in a pendingHeader variable while walking the full set. When an event matches, the pending header goes in first and is cleared, so it appears once however many events beneath it match. This relies on a header preceding the events it belongs to, which is probably how the lists are assembled. Events that come before any header are still added on their own, and a header immediately followed by another header is dropped, which is right for an empty group.

An alternative is to keep every header unconditionally. It is simpler, but a search with one hit in a long history would leave a column of headings with nothing under them, which is no easier to read than losing them. I also do not search the text of a header itself: the present search covers only event fields, and deciding whether a header match should bring in its whole group is a separate question.

I split the text into words before normalising, not after, so the result does not depend on what the helpers do with spaces. A word that becomes empty after normalising is ignored. A text of only spaces therefore yields no words and restores the full list, where today it looks for literal spaces inside the fields. A trailing space after a word stops mattering too. A contiguous phrase that matches today still matches, since each of its words occurs in that same field.

The constructor needs care, because the SOS history screen passes one list for both parameters. With a shared list, clearing items also empties itemsCopy, so a search has nothing left to rebuild from, and addItems appends the same rows twice. When the two arguments are the same list, or the second is null, the full set now starts as a separate copy of the displayed one. The displayed list is still kept by reference, so that screen starts with the same rows as before.

A related hazard is addItems receiving the very list it is about to clear. I copy the argument before touching either internal list, which makes that safe. The method still throws on a null argument, only now before anything is cleared. It also notifies once, after the rows are ready.

I keep notifyDataSetChanged rather than computing differences between the old and new rows. The first list can belong to the caller, who may change it or the objects in it, and difference-based updates would then risk wrong positions or rows that are not rebound. I also keep the catch around the matching of a single event, so an unexpected problem with one entry still prints a trace and leaves out only that entry.

Tests should pin down the H1, A, H2, B case, a header with two matching events appearing once, words matching across different fields in either order, an event with a null description found by its wage, and spaces alone restoring all rows. For loading, they should check that addItems during a search shows only matches with their headers, that an empty text afterwards restores the whole new set, and that an adapter built with one list for both roles neither loses nor doubles rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a car history list that mixes header rows and event rows, picking each row's holder from
  * its ListItem's getType. Two lists are kept: items is what the RecyclerView shows, and itemsCopy
- * is the full set last passed to addItems. Because of this, filter can rebuild items from
- * itemsCopy on every call, and an empty filter restores everything. Event rows wire their buttons
+ * is the full set last passed to addItems. Because of this, items can be rebuilt from itemsCopy
+ * whenever the search or the data changes, and a blank filter restores everything. A search is a
+ * set of words that must all occur somewhere in an event's fields; the header above a matching
+ * event stays with it, and the search stays in force when addItems brings new data. Event rows
+ * wire their buttons
  * to an OnCarHistoryClickListener, passing the bound ListItem, the typed reference number or the
  * expert work id. Header rows only bind a view model.
  */
@@ -36,6 +39,11 @@
     private List<ListItem> items;
     private List<ListItem> itemsCopy;
     /**
+     * Normalized words of the search in force, empty when the list is unfiltered. They are kept so
+     * that a list loaded during a search is narrowed in the same way.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
      * When false, event rows hide their pay button.
      */
     private boolean fromCartable;
@@ -69,17 +77,19 @@
     public CarHistoryAdapter(Context context, List<ListItem> items, List<ListItem> itemsCopy,boolean fromCartable) {
         mContext = context;
 
-        // A null list is replaced with an empty one, so later clear and addAll calls never see
-        // null; a non-null list is kept by reference and changed in place.
+        // A null list of shown items is replaced with an empty one, so later clear and addAll
+        // calls never see null; a non-null list is kept by reference and changed in place.
         if (items != null)
             this.items = items;
         else
             this.items = new ArrayList<>();
 
-        if (itemsCopy != null)
+        // The full set must be a list of its own. If one list is passed for both, clearing the
+        // shown rows would also empty the set they are rebuilt from, so it is copied here.
+        if (itemsCopy != null && itemsCopy != items)
             this.itemsCopy = itemsCopy;
         else
-            this.itemsCopy = new ArrayList<>();
+            this.itemsCopy = new ArrayList<>(this.items);
 
         this.fromCartable = fromCartable;
 
@@ -126,15 +136,15 @@
     }
 
     /**
-     * Both items and itemsCopy are cleared before adding.
+     * Replaces the full set and shows the part of it that the search in force lets through, which
+     * is all of it when there is no search.
      */
     public void addItems(List<ListItem> carHistoryResponseList) {
-        clearItems();
+        // Copied first, because the given list may be one of the lists that are cleared below.
+        List<ListItem> newItems = new ArrayList<>(carHistoryResponseList);
         itemsCopy.clear();
-        // Both lists receive the same elements, so the shown list starts out unfiltered.
-        items.addAll(carHistoryResponseList);
-        itemsCopy.addAll(carHistoryResponseList);
-        notifyDataSetChanged();
+        itemsCopy.addAll(newItems);
+        showFilteredItems();
     }
 
     public void clearItems() {
@@ -253,52 +263,116 @@
         }
     }
 
+    /**
+     * Shows only the events that contain every word of the text, each group under its header.
+     * The words may be in any order and in different fields. Blank text restores the full list.
+     */
     public void filter(String filterText) {
+        filterWords = splitIntoWords(filterText);
+        showFilteredItems();
+    }
+
+    private List<String> splitIntoWords(String filterText) {
+        List<String> words = new ArrayList<>();
+        // The text is split before it is normalized, so the word boundaries do not depend on what
+        // normalizing does with spaces.
+        for (String part : filterText.split("\\s+")) {
+            if (part.isEmpty())
+                continue;
+
+            String word = normalize(part);
+            // A word with nothing left in it would match every event, so it is ignored.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Used for the typed words and for the fields alike, so both sides are compared in one form.
+     */
+    private String normalize(String text) {
+        text = text.toLowerCase();
+        text = NumberFormatter.convertPriceToNumber(text);
+        text = CommonUtils.correctPersianCharacter(text);
+        return text;
+    }
+
+    private void showFilteredItems() {
         // Items is always rebuilt from itemsCopy, so each filter starts from the full list rather
         // than narrowing the previous result.
         items.clear();
-        // An empty string restores every item, headers included.
-        if (filterText.isEmpty()) {
+        // Without any search words every item is shown, headers included.
+        if (filterWords.isEmpty()) {
             items.addAll(itemsCopy);
         } else {
-            // The text is lowercased and then passed through NumberFormatter.convertPriceToNumber
-            // and CommonUtils.correctPersianCharacter; each field is lowercased too, so matching
-            // ignores case.
-            filterText = filterText.toLowerCase();
-            filterText = NumberFormatter.convertPriceToNumber(filterText);
-            filterText = CommonUtils.correctPersianCharacter(filterText);
+            // The last header passed that has not been shown yet. It is added only when an event
+            // below it matches, so a group without matches leaves no empty heading behind.
+            ListItem pendingHeader = null;
 
             for (ListItem item : itemsCopy) {
-                // Only event items are tested, so a non-empty filter drops every header row.
-                if (item.getType() == ListItem.TYPE_EVENT) {
-                    try {
-                        CarHistoryItem historyItem = (CarHistoryItem) item;
-                        // Fields are tried in order, and the first one that contains the text adds
-                        // the item, so an item is added once even when several fields match.
-                        if (historyItem.getCarHistoryResponse().getExpertWorkId().toLowerCase().contains(filterText)) {
-                            items.add(item);
-                        } else if (historyItem.getCarHistoryResponse().getRokhdad().toLowerCase().contains(filterText)) {
-                            items.add(item);
-                        } else if (historyItem.getCarHistoryResponse().getEmdadType() != null && historyItem.getCarHistoryResponse().getEmdadType().toLowerCase().contains(filterText)) {
-                            items.add(item);
-                        } else if (historyItem.getCarHistoryResponse().getWorkTypeName() != null && historyItem.getCarHistoryResponse().getWorkTypeName().toLowerCase().contains(filterText)) {
-                            items.add(item);
-                        } else if (historyItem.getCarHistoryResponse().getDescription().toLowerCase().contains(filterText)) {
-                            items.add(item);
-                        } else if (historyItem.getCarHistoryResponse().getPart().toLowerCase().contains(filterText)) {
-                            items.add(item);
-                        } else if (historyItem.getCarHistoryResponse().getWage().toLowerCase().contains(filterText)) {
-                            items.add(item);
-                        }
-                    } catch (Exception e) {
-                        // An exception while reading the fields, such as a null value in a field
-                        // without a null check, is printed and that item is left out.
-                        e.printStackTrace();
-                    }
+                if (item.getType() == ListItem.TYPE_HEADER) {
+                    pendingHeader = item;
+                } else if (item.getType() == ListItem.TYPE_EVENT && matchesFilter(item)) {
+                    if (pendingHeader != null) {
+                        items.add(pendingHeader);
+                        // Cleared so that further matches in the group do not repeat the header.
+                        pendingHeader = null;
+                    }
+                    items.add(item);
                 }
             }
         }
-        // Redraws every row, since filtering can remove or restore items anywhere in the list.
+        // Redraws every row, since a new search or new data can change items anywhere in the list.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when each search word occurs in at least one field of the event.
+     */
+    private boolean matchesFilter(ListItem item) {
+        try {
+            List<String> fields = searchableFields((CarHistoryItem) item);
+            for (String word : filterWords) {
+                if (!anyFieldContains(fields, word))
+                    return false;
+            }
+            return true;
+        } catch (Exception e) {
+            // An exception while reading the fields is printed and only that item is left out.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean anyFieldContains(List<String> fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The normalized fields a search looks at. Missing values are skipped, so the event can still
+     * be found by the others.
+     */
+    private List<String> searchableFields(CarHistoryItem historyItem) {
+        String[] values = {
+                historyItem.getCarHistoryResponse().getExpertWorkId(),
+                historyItem.getCarHistoryResponse().getRokhdad(),
+                historyItem.getCarHistoryResponse().getEmdadType(),
+                historyItem.getCarHistoryResponse().getWorkTypeName(),
+                historyItem.getCarHistoryResponse().getDescription(),
+                historyItem.getCarHistoryResponse().getPart(),
+                historyItem.getCarHistoryResponse().getWage()
+        };
+
+        List<String> fields = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty())
+                fields.add(normalize(value));
+        }
+        return fields;
+    }
 }
